The document and element types are resolved once, when the interfaces initialise, and every Factory method depends on them. If the compiled schema resources are missing from the class loader, were built from a different schema, or a handle no longer matches, the failure is unhelpful. It is either an unexplained exception during class initialisation or, worse, a null type that surfaces much later as a cast failure or a parse that skips the root check. The failure should happen at the start and name the type system, the handle and what went wrong, so packaging mistakes are quick to diagnose.

Both `type` constants are built in a single expression. `XmlBeans.typeSystemForClassLoader` is called with the interface's own class loader and the type system name. Then `resolveHandle` is called with a handle string, and the result is cast straight to `SchemaType`. No step checks its result. Because these are interface field initialisers, there is nowhere to put a try block or an if, so whatever the library does on a bad input flows straight through.

There are three ways this goes wrong. First, loading the type system can fail because the holder class is not visible to the loader. That exception then surfaces wrapped in an `ExceptionInInitializerError`, and its message probably mentions only a class name, not which document was being set up. Second, `resolveHandle` probably returns null for a handle the type system does not know. In that case `type` is silently null, and every Factory method passes null on to the context type loader. Third, the handle can name a component that is not a type. The cast then throws a bare `ClassCastException` with no mention of the handle.

The null case is the one I care about most. The comment on `parse(String)` promises that passing the document type makes the parser reject a wrong root element. With a null type that promise probably no longer holds. A parse would likely succeed with a generic object, and the failure would come later as a `ClassCastException` at the cast in `parse`, far from the real cause. Take `redsignaturaasincronresposta8befdoctype` looked up in a type system built from a different schema. Today `RedSignaturaAsincronRespostaDocument.type` ends up null and the first `Factory.parse(xml)` fails confusingly. After the change, initialising the interface throws an `IllegalStateException` that reads "Schema type system schemaorg_apache_xmlbeans.system.s0F701A410C8796264500150F38912CF4 has no component with handle redsignaturaasincronresposta8befdoctype". It arrives wrapped in the usual `ExceptionInInitializerError`, and the cause is what a developer will read.

Because an interface can hold neither static blocks nor, at this language level, private static methods, the checks need a home. I put them in a small nested final class, `TypeLookup`, with a package-private static `resolve(ClassLoader, String, String)` and a private constructor. This matches how the two `Factory` classes prevent instantiation. Both constants call it: the document type and the element type in the nested `RedSignaturaAsincronResposta` interface. They share one type system, so both benefit. Calling it from the nested interface works by simple name, since it is in scope. I considered duplicating null checks in every Factory method instead. That would catch the problem too late and in twenty-two places, and it would not help the load failure at all.

The helper wraps only `RuntimeException` from `typeSystemForClassLoader`, keeping it as the cause. The new message names the type system, the loader and the fact that the compiled schema resources must ship with the class. A null component gets its own message, and a non-type component gets a message naming its runtime class. Only then does it cast. The loader may be null for the bootstrap loader, and string concatenation copes with that. `SchemaTypeSystem` and `SchemaComponent` come from the library the file already uses, so two imports are needed. `resolveHandle` is probably declared to return `SchemaComponent`, which is why the existing code already casts.

On the success path nothing changes for callers. The same type system name and handles are used, the result is the same `SchemaType`, and building a document, setting `codiControl`, parsing it back and letting `XmlObject.Factory.parse` recognise the document type all behave as before. The new nested class is public because interface members always are, but its method is package-private, so it adds no callable surface outside the package. The comment on the document `type` constant says nothing about what happens when resolution fails, so I extend it to mention the new message. The comment on the element constant stays true.

A test in the same package can call `TypeLookup.resolve` directly. Called with the real loader, the real type system name and a bogus handle, it should throw an `IllegalStateException` whose message contains that handle. With a bogus type system name it should throw one whose cause is the library's original exception. With the real handle it should return the same object as `RedSignaturaAsincronRespostaDocument.type`. That last check confirms the refactor did not alter resolution. The existing round-trip test should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,14 +31,14 @@
 	 * Resolved once, when this interface is first initialised, through its own class loader. The
 	 * compiled schema resources named here must be visible to that loader, and every Factory
 	 * method below depends on this value. The petition document resolves its types from the same
-	 * type system name, so both must ship together.
-	 */
-	public static final SchemaType type = (SchemaType) XmlBeans
-			.typeSystemForClassLoader(
-					RedSignaturaAsincronRespostaDocument.class
-							.getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s0F701A410C8796264500150F38912CF4")
-			.resolveHandle("redsignaturaasincronresposta8befdoctype");
+	 * type system name, so both must ship together. If the type system cannot be loaded or the
+	 * handle does not name a type, initialisation fails with an IllegalStateException naming the
+	 * type system and handle, instead of leaving this value null.
+	 */
+	public static final SchemaType type = TypeLookup.resolve(
+			RedSignaturaAsincronRespostaDocument.class.getClassLoader(),
+			"schemaorg_apache_xmlbeans.system.s0F701A410C8796264500150F38912CF4",
+			"redsignaturaasincronresposta8befdoctype");
 
 	/**
 	 * Gets the &quot;redSignaturaAsincronResposta&quot; element.
@@ -61,11 +63,10 @@
 		 * This handle names the type of the root element's content, not the document that wraps
 		 * it. It must come from the same type system as the document type above.
 		 */
-		public static final SchemaType type = (SchemaType) XmlBeans
-				.typeSystemForClassLoader(
-						RedSignaturaAsincronResposta.class.getClassLoader(),
-						"schemaorg_apache_xmlbeans.system.s0F701A410C8796264500150F38912CF4")
-				.resolveHandle("redsignaturaasincronresposta9434elemtype");
+		public static final SchemaType type = TypeLookup.resolve(
+				RedSignaturaAsincronResposta.class.getClassLoader(),
+				"schemaorg_apache_xmlbeans.system.s0F701A410C8796264500150F38912CF4",
+				"redsignaturaasincronresposta9434elemtype");
 
 		/**
 		 * Gets the codiControl value.
@@ -307,4 +308,37 @@
 		private Factory() {
 		} // No instance of this class allowed
 	}
+
+	/**
+	 * Looks up a type handle in a compiled schema type system and fails with a message naming
+	 * the type system and handle, rather than leaving a null type or an unexplained cast failure
+	 * for the first Factory call to trip over.
+	 */
+	public static final class TypeLookup {
+		static SchemaType resolve(ClassLoader loader, String typeSystemName,
+				String handle) {
+			SchemaTypeSystem typeSystem;
+			try {
+				typeSystem = XmlBeans.typeSystemForClassLoader(loader, typeSystemName);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load schema type system "
+						+ typeSystemName + " through class loader " + loader
+						+ "; the compiled schema resources must ship with this class", e);
+			}
+			SchemaComponent component = typeSystem.resolveHandle(handle);
+			if (component == null) {
+				throw new IllegalStateException("Schema type system " + typeSystemName
+						+ " has no component with handle " + handle);
+			}
+			if (!(component instanceof SchemaType)) {
+				throw new IllegalStateException("Handle " + handle
+						+ " in schema type system " + typeSystemName + " names a "
+						+ component.getClass().getName() + ", not a type");
+			}
+			return (SchemaType) component;
+		}
+
+		private TypeLookup() {
+		} // No instance of this class allowed
+	}
 }
